When native code asks for text input without giving a size, the input box is sized from the text overlay's current width and height. On the first request that overlay has usually just been created and has not been laid out, so both are still zero. The box ends up 0x0 at the top-left corner. Because later requests reuse the same field and keep its first rectangle, the box never appears. An unsized request should always get the standard centred box near the top of the screen, and the box should follow the overlay if its size changes.

Today requestText handles the case where native passes zero width and zero height by reading getTextLayout().getWidth() and getHeight() on the spot. It takes 65% of the width, 8% of the height, centres the box horizontally and puts it 2.3% of the height down. The formula is fine. The timing is the problem. According to the file's own header comment, the overlay is created on first use and added to the activity's view frame. A view that has just been added has no size until the next layout pass, so at that moment getWidth() and getHeight() both return 0.

Take the first unsized request as an example, arriving before the overlay has been laid out. Then w = (int)(0 * 0.65) = 0, h = (int)(0 * 0.08) = 0, x = (0 - 0) / 2 = 0 and y = 0. The EditText is created with FrameLayout.LayoutParams(0, 0) and stored under tag -100 at 0,0,0,0. The comment on the reuse branch says a reused field keeps its first position and size, and every later request takes that branch because the wrapper for -100 already holds an EditText. So the zero rectangle is permanent. The keyboard can still come up and the user can still type, but there is nothing to see.

The same thing happens if native created some labels earlier in the same frame. Those calls create the overlay too, but nothing lays it out before the input request runs. The only case that works today is an unsized request that happens to arrive after at least one layout pass. That depends on timing rather than on the code.

I want the standard rectangle to be something the overlay works out from its own size whenever it has one, rather than a number frozen at request time. A view learns its new size in onSizeChanged. During a layout pass, View.layout calls setFrame, which calls onSizeChanged, and only then calls onLayout. So if TextLayout overrides onSizeChanged and recomputes the rectangle of every entry flagged as default-sized, its existing onLayout places those entries at the correct rectangle in the same pass. I only need a flag on ViewWrapper, a method that sets the flag and places the entry at once if the overlay already has a size, and a private helper holding the 65% / 8% / 2.3% formula. The formula moves out of requestText into that helper.

The code suggests other routes, and I rejected them. One is to post the request and retry later. A posted runnable can run before the first layout, so it does not remove the race. Another is to read the activity's view frame size instead of the overlay's. The only thing this class does with the frame today is add a view to it, and the frame may be just as unmeasured. A third is to keep the eager computation and simply fall back to fixed pixel values when the size is zero. That would invent a screen size and would still be wrong after a rotation. Tying the rectangle to onSizeChanged fixes the first request, and it also keeps the box centred when the overlay is resized later, for example on rotation. The old code could never do that, because the reused field held onto its first numbers.

Changing the stored rectangle alone is not enough. The EditText was created with LayoutParams(0, 0), so FrameLayout's measuring would keep measuring it as 0x0 while onLayout stretched it to 702x153. A TextView builds its text layout during measurement, so text measured at zero width wraps badly. When the helper fills in the rectangle, it therefore also gives the view fresh LayoutParams of the new width and height. That triggers another measure at the right size. If this happens inside onSizeChanged during a layout pass, the remeasure lands on the following traversal. The rectangle itself is already right in the current onLayout.

The flag has to be cleared whenever an entry gets an explicit rectangle. ViewWrapper.set runs both from the constructor and when add replaces the view under an existing tag, so I reset the flag there. A fresh entry therefore starts out following native coordinates. Only requestText turns the flag on, and only after add has returned the wrapper and only when no size was given. If native later puts some other view under the same tag with real coordinates, the overlay stops overriding them. Labels from createTextView never set the flag, so their placement is exactly as before.

In requestText I keep the test (h == 0) && (w == 0) as it is and store it in a local boolean, so the rule for what counts as "no size given" does not change. A request where only one of w or h is zero still uses the values as passed. The x, y, w and h handed to add for an unsized request are now the raw values from native. They stand only until placeAtDefaultRect overwrites them, which it does immediately if the overlay already has a width and height above zero.

The reuse branch is unchanged in behaviour. A field created with an explicit rectangle still keeps that rectangle, and later coordinates are still ignored. Its comment gains one sentence saying that a field created without a size follows the overlay's size instead, which is now true.

The debug logging of the field's rectangle used to print the local x, y, w and h. For an unsized request those were the values computed eagerly. I move the log lines after placement and read them from the wrapper, so they show the worked-out rectangle. They show zeros when the overlay still has no size, which is accurate about what has been stored at that point. The tag line keeps printing inputTag.

Now the same example under the new lines, with an overlay that lays out at 1080x1920. The request stores 0,0,0,0 with the flag set, because getWidth() is 0. On the first layout pass onSizeChanged(1080, 1920, 0, 0) computes w = (int)(1080 * 0.65) = 702, h = (int)(1920 * 0.08) = (int)153.6 = 153, x = (1080 - 702) / 2 = 189 and y = (int)(1920 * 0.023) = (int)44.16 = 44. onLayout then places the field at 189,44 to 891,197. These numbers match the ones the old comment in requestText gave for that screen, so the visual design is unchanged. After a rotation to 1920x1080, the same formula gives w = 1248, h = 86, x = 336, y = 24, and the reused field follows.

A request that arrives after layout behaves as before. placeAtDefaultRect sees a real width and height and fills in the rectangle straight away. The helper returns early whenever either dimension is zero or negative, so the stored rectangle is never overwritten with a zero box. It also skips the LayoutParams update for a placeholder entry with no view, although in practice only the EditText is flagged.

The header comment of the file describes TextLayout as placing each view at its stored rectangle. I extend it to say that an unsized input field gets a standard rectangle from the overlay's own size once the overlay has one. The comment in requestText about standard values goes away with the eager computation, and its worked example moves to the helper's doc comment.

A test should pin the important cases. An unsized request made before the overlay has a size should end up at 189,44,702,153 after layout at 1080x1920. An explicitly sized request should keep its passed rectangle through a size change. A default-sized field should recentre when the overlay changes size. Replacing the view under a flagged tag with an explicit rectangle should stop it following the overlay.

@@ -2,8 +2,10 @@
  * Turns integer commands from native code into Android UI: bold text labels, a single-line text
  * input and alert dialogs. Labels and the input field sit in a TextLayout overlay, which is
  * created on first use and added to the activity's view frame. TextLayout keys each view by tag
- * and places it at its stored rectangle. A finished input goes to surface.onTextChanged under the
- * name given to requestText. Dialog buttons are reported as codes through surface.onAlertButton.
+ * and places it at its stored rectangle. An input field requested without a size gets a standard
+ * rectangle that the overlay works out from its own size, once the overlay has one. A finished
+ * input goes to surface.onTextChanged under the name given to requestText. Dialog buttons are
+ * reported as codes through surface.onAlertButton.
  */
 package com.dalsania.gumballjava.charactercreator;
 
@@ -168,14 +170,10 @@
 	}
 
 	public void requestText(int tag, String name, int x, int y, int w, int h) {
-		// Use standard values if no values provided from native
-		if ((h == 0) && (w == 0)) {
-			// With a 1080x1920 overlay and no size given, the box is w=702, h=153, x=189, y=44.
-			w = (int) (getTextLayout().getWidth() * 0.65);               // Width is 65% of screen width
-			h = (int) (getTextLayout().getHeight() * 0.08);              // Height is 8% of screen height
-			x = (getTextLayout().getWidth() - w) / 2;                    // Center the text box horizontally
-			y = (int) (getTextLayout().getHeight() * 0.023);
-		}
+		// With no size from native, the field takes the standard rectangle, which the overlay works
+		// out from its own size. The overlay may not have been laid out yet when this request
+		// arrives, so in that case the rectangle is filled in once the overlay has a size.
+		boolean noSizeGiven = (h == 0) && (w == 0);
 
 		// The fixed tag makes every request share one input field and keeps it apart from native
 		// label tags.
@@ -185,7 +183,8 @@
 		EditText et;
 		TextLayout.ViewWrapper vw = getTextLayout().getWrapper(inputTag);
 		// A reused field keeps its first position and size, so the x, y, w and h passed now apply
-		// only when the field is first created.
+		// only when the field is first created. A field first created without a size follows the
+		// overlay's size instead.
 		if (vw != null && vw.view instanceof EditText) {
 			et = (EditText)vw.view;
 			et.setText("");
@@ -201,13 +200,18 @@
 			// Input is forced to upper case and cut off at 14 characters.
 			et.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(14)});
 
-			Log.i("EditText X: " + x);
-			Log.i("EditText Y: " + y);
-			Log.i("EditText W: " + w);
-			Log.i("EditText H: " + h);
+			vw = getTextLayout().add(et, x, y, w, h, inputTag);
+			if (noSizeGiven) {
+				getTextLayout().placeAtDefaultRect(vw);
+			}
+
+			// Logged after placement so a default-sized field shows its worked-out rectangle, or
+			// zeros while the overlay still has no size.
+			Log.i("EditText X: " + vw.x);
+			Log.i("EditText Y: " + vw.y);
+			Log.i("EditText W: " + vw.w);
+			Log.i("EditText H: " + vw.h);
 			Log.i("EditText Tag: " + inputTag);
-
-			getTextLayout().add(et, x, y, w, h, inputTag);
 		}
 
 		// Focus is taken before showSoftInput so the keyboard attaches to this field.
@@ -305,6 +309,49 @@
 			}
 		}
 
+		/**
+		 * Marks an entry as taking the standard input rectangle instead of a rectangle from native
+		 * code, and places it now if the overlay already has a size. Otherwise onSizeChanged places
+		 * it once the overlay is laid out.
+		 */
+		public void placeAtDefaultRect(ViewWrapper vw) {
+			vw.defaultRect = true;
+			applyDefaultRect(vw, getWidth(), getHeight());
+		}
+
+		/**
+		 * Works out the standard rectangle from the overlay's size: 65% of the width, centred
+		 * horizontally, 8% of the height tall and 2.3% of the height down from the top. With a
+		 * 1080x1920 overlay this gives w=702, h=153, x=189, y=44. A size of zero means the overlay
+		 * has not been laid out yet, and the entry is left as it is.
+		 */
+		private void applyDefaultRect(ViewWrapper vw, int width, int height) {
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			vw.w = (int) (width * 0.65);
+			vw.h = (int) (height * 0.08);
+			vw.x = (width - vw.w) / 2;
+			vw.y = (int) (height * 0.023);
+			if (vw.view != null) {
+				// The view was created with the size it had at the time, possibly 0x0, so it is
+				// measured again at the new size.
+				vw.view.setLayoutParams(new LayoutParams(vw.w, vw.h));
+			}
+		}
+
+		@Override
+		protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+			super.onSizeChanged(width, height, oldWidth, oldHeight);
+			// Runs before onLayout, so default-sized entries are placed from the new size in the
+			// same layout pass. This also covers a later change of size, such as a rotation.
+			for (ViewWrapper vw : views) {
+				if (vw.defaultRect) {
+					applyDefaultRect(vw, width, height);
+				}
+			}
+		}
+
 		@Override
 		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 			// The bounds passed in are ignored; each child is laid out at its stored x, y, w and
@@ -321,6 +368,11 @@
 			public int x, y, w, h;
 			public int tag;
 			public boolean visible;
+			/**
+			 * True for an entry placed at the standard input rectangle, which is worked out from
+			 * the overlay's size rather than taken from native code.
+			 */
+			public boolean defaultRect;
 			public ViewWrapper(TextView view, int x, int y, int w, int h, int tag) {
 				set(view, x, y, w, h, tag);
 			}
@@ -331,6 +383,8 @@
 				this.w = w;
 				this.h = h;
 				this.tag = tag;
+				// A view given its own rectangle no longer follows the overlay's size.
+				this.defaultRect = false;
 			}
 		}
 	}
